Date parsing in the utility accepts input that is not a real date, or not only a date, and quietly turns it into some other date. A month of 13 or a February 30 rolls over into a later month, and text left after the pattern (a stray time, a zone suffix) is ignored. The ISO timestamp parser also depends on the device locale, unlike the others. Out-of-range fields and leftover text should count as parse failures. `formatDate` and `getDate` should then throw as they already do for unparseable text, and the timestamp parser should return null, so bad server data is never shown or sorted as a wrong date.

Every parsing path in this class builds a fresh `SimpleDateFormat` and calls `parse(String)` on it. Those paths are the string overload of `formatDate`, `getDate` and `convertDateTimeToTimestamp`. That call has two properties that do not suit a helper whose job is turning server strings into dates. The formatter is lenient by default, so field values outside their range are normalised instead of rejected. And `parse(String)` only needs a prefix of the input to match; anything after the last pattern letter is silently dropped.

Take the loan screens, which run `getDate(loanDate, "MM/dd/yyyy")` and `formatDate(loanDate, "MM/dd/yyyy", "MMMM dd, yyyy")`. Today `getDate("02/30/2024", "MM/dd/yyyy")` returns March 1, 2024, because 2024 has 29 days in February and the extra day spills over. `formatDate("13/05/2024", "MM/dd/yyyy", "MMMM dd, yyyy")` prints "January 05, 2025", because month 13 becomes the first month of the next year. An input like "01/05/2024 09:30" is shown as "January 05, 2024" with the time quietly lost. In each case the user sees a plausible date that is not what the server sent, and the loan history sort orders rows by that invented date. These are not display quirks. The data is being silently misread.

The fix is one place that does strict parsing, with all three parsing methods going through it. I plan a private static helper that takes the text, the pattern and the locale. It creates the formatter, sets `setLenient(false)` and parses with a `ParsePosition` starting at zero. If the result is null, it throws a `ParseException` carrying the position's error index. If the parse position has not reached the end of the text, it throws a `ParseException` that says there is trailing text. For the null case I keep the same "Unparseable date" wording that `parse(String)` uses, so wrapped messages read the same as before.

I want one helper rather than repeating `setLenient(false)` plus a position check in three methods. The three paths already differ in small ways: locale, and whether failure is rethrown or turned into null. Repeating the strictness rules is exactly how one of them would drift again. The helper only parses. Each caller keeps its own error policy, so `formatDate` and `getDate` still wrap the `ParseException` in a `RuntimeException`, and `convertDateTimeToTimestamp` still prints the stack trace and returns null.

The locale part matters for `convertDateTimeToTimestamp`. It is the only parse that uses `new SimpleDateFormat(formatString)` with no locale, so it probably depends on the device's default format locale for digits and calendar, while everything else in the class pins `Locale.US` or `Locale.ENGLISH`. The pattern "yyyy-MM-dd'T'HH:mm:ssXXX" has no month names, so `Locale.US` is a safe fixed choice. `getDate` keeps `Locale.ENGLISH` and `formatDate` keeps `Locale.US`, which leaves month-name patterns such as "MMM-dd-yyyy" parsing exactly as before. With the plain `DateFormat` declaration gone from both methods, the `DateFormat` import is no longer used. I replace it with the `ParsePosition` import the helper needs.

I consider and reject another fix: validating by formatting the parsed date back and comparing strings. That breaks as soon as a pattern allows several spellings of the same value. Examples are "d" accepting "5" or "05", or "XXX" accepting "Z" or "+00:00", and the comparison would reject valid input. Non-lenient parsing with an index check says precisely what I mean, and it uses only the standard library already in play.

Edge cases. A null input still ends in a `NullPointerException` from `SimpleDateFormat`, as `parse(String)` does today, so that behaviour does not move. Non-lenient mode still accepts values the pattern legitimately allows, such as "2:05" for "H:mm" or "Jan-05-2024" for "MMM-dd-yyyy". "yyyy" still takes a two-digit year literally. It only refuses values that would need normalising. For `getDate` with the default time zone, a local time falling in a daylight-saving gap is rejected instead of shifted. That probably never arises for the date-only patterns used here, and the service's home zone probably has no such gaps. Leading text is not an issue because the parse starts at index zero and fails if the first field does not match.

For the timestamp parser, "2024-01-05T10:00:00+08:00" still gives 1704420000000 ms. "2024-02-30T10:00:00+08:00" used to give the instant for March 1 and now gives null. So does a value with a suffix after the offset, such as a bracketed zone name. Callers already must handle null there, as the comment says, so they need no new code, but they will see null in more cases. I update that comment to say so and to mention the fixed locale. I also reword the `formatDate` doc comment: a parse failure now includes out-of-range fields and leftover text. The class header now says parsing is strict.

What does change for callers is limited to inputs that were never real dates in the stated pattern. "MMyyyy" with "012024" still becomes "JAN-2024" in the PRN list. "MM/dd/yyyy" with "01/05/2024" still formats as "January 05, 2024" and sorts by January 5. The `Date` overload of `formatDate`, `getCurrentDateTime`, `getDifferentBetweenDate`, `getTimeInMilliseconds` and `getTimestamp` are untouched apart from the last delegating as before. Apart from getTimestamp, which follows convertDateTimeToTimestamp, their results stay the same.

A test should pin down a few cases. Valid input round-trips unchanged for each of the three parsing methods. "02/30/2024" and "13/05/2024" with "MM/dd/yyyy" make `getDate` and `formatDate` throw `RuntimeException` with a `ParseException` cause. "01/05/2024 09:30" with "MM/dd/yyyy" throws for trailing text. `convertDateTimeToTimestamp` returns null for "2024-02-30T10:00:00+08:00" and for a value with a suffix after the offset. It still returns 1704420000000 for "2024-01-05T10:00:00+08:00" and the equal instant for "2024-01-05T02:00:00Z".

One more case is worth a test. A leap day, "02/29/2024", must still parse, while "02/29/2023" must now fail; today it would become March 1, 2023. That shows strict mode checks day against month and year, not just against a fixed 31.

@@ -1,11 +1,12 @@
 /*
  * Formats, parses and compares dates with SimpleDateFormat, building a new formatter on every
- * call.
+ * call. Parsing is strict: fields out of range (month 13, February 30) and text left over after
+ * the pattern are treated as parse failures instead of being rolled over or ignored.
  */
 package com.syderix.mysssmobileapp.util;
 
-import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,12 +16,12 @@
 public class DateTimeUtil {
     /**
      * Parses with one pattern and prints with another, both in the US locale. For "HH:mm" to "h:mm
-     * a", "14:05" becomes "2:05 PM". A parse failure is rethrown unchecked.
+     * a", "14:05" becomes "2:05 PM". A parse failure, including fields out of range or text left
+     * over after the pattern, is rethrown unchecked.
      */
     public static String formatDate(String dateTime, String inputFormat, String outputFormat) {
-        SimpleDateFormat formatter = new SimpleDateFormat(inputFormat, Locale.US);
         try {
-            Date date = formatter.parse(dateTime);
+            Date date = parseStrict(dateTime, inputFormat, Locale.US);
             SimpleDateFormat newFormat = new SimpleDateFormat(outputFormat, Locale.US);
             return newFormat.format(date);
         } catch (ParseException e) {
@@ -34,12 +35,12 @@
     }
 
     public static Long convertDateTimeToTimestamp(String timestamp) {
-        // XXX accepts an ISO offset such as +08:00 or Z. The result is epoch milliseconds, or null
-        // when parsing fails, so callers must check for null.
+        // XXX accepts an ISO offset such as +08:00 or Z. Digits are read in the US locale, not the
+        // device locale. The result is epoch milliseconds, or null when parsing fails (fields out
+        // of range or text after the offset included), so callers must check for null.
         String formatString = "yyyy-MM-dd'T'HH:mm:ssXXX";
-        DateFormat dateFormat = new SimpleDateFormat(formatString);
         try {
-            return dateFormat.parse(timestamp).getTime();
+            return parseStrict(timestamp, formatString, Locale.US).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -56,9 +57,8 @@
     }
 
     public static Date getDate(String dateString, String format) {
-        DateFormat dateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
         try {
-            return dateFormat.parse(dateString);
+            return parseStrict(dateString, format, Locale.ENGLISH);
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
@@ -100,4 +100,24 @@
     public static Long getTimestamp(String timestamp) {
         return convertDateTimeToTimestamp(timestamp);
     }
+
+    /**
+     * Parses the whole of text with pattern. Unlike a default SimpleDateFormat, it rejects fields
+     * out of range (month 13, February 30) instead of rolling them over, and rejects text left
+     * over after the pattern has matched instead of ignoring it.
+     */
+    private static Date parseStrict(String text, String pattern, Locale locale) throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, locale);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\" has trailing text",
+                    position.getIndex());
+        }
+        return date;
+    }
 }
